Opening a link in one of the community tabs is unreliable. When a link arrives before the community page has built its views, or before the question-and-answer page has been created, the request either crashes or is silently lost. Delivery also depends on the fragment manager's list happening to line up with the pager positions, and a throwaway page object is built only to check its type. A link sent to a community tab should always end up on the right page: immediately if that page exists, otherwise as soon as it is created.

Today `loadUrlInTab` accepts position 0 or 1, optionally switches the pager, and then asks the adapter for `getItem(position)`. Its only purpose is to test whether the result is a `WendaWebFragment`. `getItem` in this adapter builds a brand new fragment on every call. For position 0 it also wires the count listener onto a `ForumIndexFragment` that nobody will ever attach. So the type check allocates a page and then throws it away.

The URL itself goes to `adapter.getFragmentAt(position)`. That method indexes `fragmentManager.getFragments()` by the pager position. The comment right above the call already admits the weakness: the lookup relies on the list matching pager order, and the method returns null when the list is shorter than the index. The result is cast to `BaseWebFragment` and `readArguments` is called on it with no null check. If the web page has not been instantiated yet, the manager holds only the forum fragment, so `getFragmentAt(1)` returns null and the call throws.

There is a second path to the same crash. The method checks `viewPager != null` before switching tabs, but then calls `viewPager.getAdapter()` unguarded. This fragment is a `LazyLoadFragment`, and `initViews` is what installs the adapter. The home activity fetches this fragment out of its own pager and calls `loadUrlInTab(position, openLink)` directly. If that happens before the community tab has been shown, the views may not be bound yet, and the method fails on a null pager.

What I want is simple to state. A URL aimed at a tab should reach the fragment that is actually displayed at that position. If the pager does not exist yet, or the target page has not been created yet, the URL should wait and be applied once it can be. That is the whole job of this method, so I'm rebuilding the delivery path around it.

The pager adapter already has a natural hook. `FragmentPagerAdapter.instantiateItem` returns the fragment that is really attached at a position, whether it is freshly created through `getItem` or found again by the manager. `destroyItem` is where it goes away. I'll record the attached fragment per position in a `SparseArray` inside the adapter, and keep a second `SparseArray` for URLs that are waiting on a position. This gives a position-to-fragment mapping that does not depend on the manager's list order, and it replaces both the throwaway `getItem` call and the `getFragmentAt` lookup in the delivery path. I'll leave `getFragmentAt` in place untouched, since it is a public method on the adapter. The comment that described its use in `loadUrlInTab` goes away with the call.

I considered fixing `getFragmentAt` by looking fragments up by their pager tag. That would rely on the adapter's internal tag format, which is private to the support library. It also still would not solve the case where the page does not exist yet. Tracking the attached fragments in `instantiateItem` is the intended extension point, and it leaves the pending case to solve separately.

The pending case has two shapes. In the first, the page is created fresh through `getItem`. There, the new `WendaWebFragment` is not added to the manager yet, so I can put the URL into its argument bundle under the same `"extra_url"` key that `readArguments` already receives. I reuse any bundle `newInstance` may have set and only add the key. The web page probably reads that key when it starts, the same way it reads it in `readArguments`, but that still has to be checked against the web fragment. In the second shape, the manager restores a detached fragment and `getItem` is not called. Then `instantiateItem` is the first chance to act, and I apply the URL through `readArguments` exactly as today. Either way the pending entry is removed once it is used, so a later re-instantiation does not replay an old link.

At the fragment level, when `loadUrlInTab` finds no pager or no adapter, it stores the position and URL in two fields instead of dereferencing null. `initViews` replays them right after `setupWithViewPager`. I clear the fields before the replayed call so the replay cannot re-store them in a loop. If several links arrive before the views exist, the last one wins, which matches what the user last asked to open.

Inside the method, the URL is now handed to the adapter before the pager switches tabs. If the page is attached, `deliverUrl` applies it immediately. If it is not, the URL is queued, and the `setCurrentItem` that follows creates the page and consumes the queued URL in `getItem` or `instantiateItem`. If the pager has not laid out yet, population is deferred, and the URL simply waits a little longer.

Behaviour for position 0 stays as it was. `getItem` maps position 0 to the forum index and every other position to the web page. `deliverUrl` returns early for 0, so a link for the forum tab switches tabs and is otherwise ignored, just as the old `instanceof` test ignored it. Positions other than 0 and 1 are still rejected by the existing early return, and I keep its comment. When a fragment is attached at position 1 but is not a `WendaWebFragment`, nothing is applied and nothing is queued. That cannot happen with the current `getItem`, but it keeps the type test explicit.

Here are two examples. Take `loadUrlInTab(1, url)` while the community tab is already visible and both pages are attached. Today it switches to 1, builds a spare `WendaWebFragment`, and applies the URL to whatever sits at index 1 of the manager's list. With the new code, the URL is applied to the fragment recorded for position 1 in `instantiateItem`, and no spare page is built. Now take the same call made from the home activity before the community views are bound. Today that is a null dereference on `viewPager.getAdapter()`. With the new code, position 1 and the URL are stored. `initViews` then replays them: the URL is queued in the adapter for position 1, `setCurrentItem(1)` creates the web page, and the page receives the URL in its arguments.

A third example: the pager exists, but the visible tab is 0 and the web page has not been instantiated yet. Today `getFragmentAt(1)` returns null, because the manager holds only one fragment, and `readArguments` throws. With the new code, `deliverUrl` finds nothing at position 1, queues the URL, and `setCurrentItem(1)` creates the page with the URL in place.

`destroyItem` removes the position from the tracking array before calling the superclass. That way a detached fragment never receives a URL it cannot show, and a later link for that position waits for the page to come back. With two pages and the default offscreen limit, this should rarely trigger, but the adapter should not hold a stale reference either way. The class comment on the adapter needs updating to say that attached pages are tracked and URLs can wait. The comment about `getItem` creating a new fragment on every call stays true.

Tests should pin down four things. First, a link sent before `initViews` lands on the web page after the views are set up. Second, a link sent while the web page is attached reaches that same instance, not a new one. Third, a link sent while only the forum page exists reaches the web page once it is created, and only once. Fourth, a position 0 link switches tabs without touching the web page. The new code also needs `SparseArray` and `ViewGroup` imports for the adapter overrides.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,10 @@
     @BindView(R.id.unread_count)
     TextView mTvUnreadCount;
 
+    // A link that arrives before the pager is set up is kept here and replayed by initViews().
+    private int mPendingTabPosition = -1;
+    private String mPendingTabUrl;
+
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
@@ -75,6 +81,13 @@
         CommunityPagerAdapter adapter = new CommunityPagerAdapter(getContext(), getChildFragmentManager(), this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (mPendingTabPosition != -1) {
+            int position = mPendingTabPosition;
+            String url = mPendingTabUrl;
+            mPendingTabPosition = -1;
+            mPendingTabUrl = null;
+            loadUrlInTab(position, url);
+        }
     }
 
     @Override
@@ -108,33 +121,31 @@
         if (position != 0 && position != 1) {
             return;
         }
-        if (viewPager != null && viewPager.getCurrentItem() != position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The views are created lazily; keep the latest link until initViews() runs.
+            mPendingTabPosition = position;
+            mPendingTabUrl = url;
+            return;
+        }
+        CommunityPagerAdapter adapter = (CommunityPagerAdapter) viewPager.getAdapter();
+        // Hand the URL over before switching, so a page created by the switch picks it up.
+        adapter.deliverUrl(position, url);
+        if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
-        }
-        if (viewPager.getAdapter() != null) {
-            CommunityPagerAdapter adapter = (CommunityPagerAdapter) viewPager.getAdapter();
-            // This builds a new fragment only to test its type; the URL is delivered to the
-            // fragment the manager already holds.
-            Object fragment = adapter.getItem(position);
-            if (fragment instanceof WendaWebFragment) {
-                // getFragmentAt indexes the manager's fragment list, so it relies on that list
-                // matching pager order and returns null when it is shorter than the index.
-                BaseWebFragment webFragment = (BaseWebFragment) adapter.getFragmentAt(position);
-                Bundle arguments = new Bundle();
-                arguments.putString("extra_url", url);
-                webFragment.readArguments(arguments);
-            }
         }
     }
 
     /**
      * Creates a new fragment on every getItem() call; position 0 is the forum index and every other
-     * position is the web page.
+     * position is the web page. The fragment attached at each position is tracked so a URL reaches the
+     * page actually shown, and a URL for a page that does not exist yet waits until it is created.
      */
     static class CommunityPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles;
         private final FragmentManager fragmentManager;
         private CommunityFragment parentFragment;
+        private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
+        private final SparseArray<String> pendingUrls = new SparseArray<>();
 
         public CommunityPagerAdapter(Context context, FragmentManager fragmentManager, CommunityFragment parent) {
             super(fragmentManager);
@@ -152,8 +163,59 @@
                 ((ForumIndexFragment) fragment).setCountListener((ForumIndexFragment.CountListener) parentFragment);
             }else {
                 fragment = WendaWebFragment.newInstance();
+                String pendingUrl = pendingUrls.get(position);
+                if (pendingUrl != null) {
+                    pendingUrls.remove(position);
+                    Bundle arguments = fragment.getArguments();
+                    if (arguments == null) {
+                        arguments = new Bundle();
+                    }
+                    arguments.putString("extra_url", pendingUrl);
+                    fragment.setArguments(arguments);
+                }
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attachedFragments.put(position, fragment);
+            // A fragment restored by the manager skips getItem(), so hand it any waiting URL here.
+            String pendingUrl = pendingUrls.get(position);
+            if (pendingUrl != null && fragment instanceof WendaWebFragment) {
+                pendingUrls.remove(position);
+                applyUrl(fragment, pendingUrl);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Sends the URL to the web page at the position, or keeps it until that page is created.
+         * Position 0 is the forum index and takes no URL.
+         */
+        void deliverUrl(int position, String url) {
+            if (position == 0) {
+                return;
+            }
+            Fragment fragment = attachedFragments.get(position);
+            if (fragment instanceof WendaWebFragment) {
+                applyUrl(fragment, url);
+            } else if (fragment == null) {
+                pendingUrls.put(position, url);
+            }
+        }
+
+        private static void applyUrl(Fragment fragment, String url) {
+            Bundle arguments = new Bundle();
+            arguments.putString("extra_url", url);
+            ((BaseWebFragment) fragment).readArguments(arguments);
         }
 
         @Override
